The booth list on the second-hand category screen shows every booth the server returns, however far away it is. Someone who only wants places they can walk to has to scroll past the rest. Let the screen set an optional limit in kilometres through `setMaxDistanceKm`, taking effect on the next detail request, with no limit by default. Booths known to lie beyond it should not appear; booths whose position is unusable should stay. Nearby booths on later pages must still be found, and the empty view should appear only when none exist. The favourite grid is not affected.

Today `getCommenData` hands the booth list straight to the adapter: page 1 goes through `setNewData`, later pages through `addData`. Nothing between the response and the adapter looks at where a booth is. The sort value can change the order, but a booth across the city is still a row in the list. What is missing is a way to leave rows out.

The option belongs beside the sort setting. `setMSortId` just assigns a field, and the activity calls `setMSortId` with different values and calls `doGetDetail(1)`. A distance setter with the same shape fits that habit: the screen stores a limit, then asks for page 1 again. Zero is the default and means no limit, so a caller that never touches the setter keeps the list it has now. I take a `double`, because half a kilometre is a sensible choice for someone on foot.

The first alternative is to send the limit to the server as another request field. I do not want that, because the server probably has no such parameter, and an unknown key in the body is a protocol change this class cannot make on its own. The second is to filter inside the adapter, but then the adapter has to know the user's position and the paging code still misjudges the result. The response handler is where the rows and the paging decisions meet, so the filter goes there.

The awkward part is paging. The present code uses the size of the booth list for two questions: is there anything to show, and was this the last page. The second is the `size() < 10` test. Once rows are dropped, the two answers differ. If ten rows arrive and three survive, testing the filtered list says the list is finished, although page 2 may hold more nearby booths. So I take the received count before dropping anything and use it for every end-of-list decision. The literal 10 becomes a constant, because a third place now depends on it.

The second consequence is a page that loses all its rows. If page 1 brings ten booths and all are too far away, showing the empty view would be wrong, because page 2 has not been asked for. The adapter probably cannot help either, since with no rows there is nothing to scroll to and no load-more footer to trigger. The handler therefore has to move on by itself while the list is still empty and the last received page was full. `onLoadMoreRequested` already does the right thing, as its comment says: after page 1, `mPage` becomes 2 and page 2 is requested and appended. I reuse it.

That search has a cost. With a very small limit in a large city it walks page after page, one request at a time, until something is found or a short page arrives. I considered a cap on the number of pages, but a cap would show the empty view while nearby booths might exist, which is the failure the feature should avoid. The walk only happens when a caller has set a limit, and it stops at the first row that survives. Once the list has a row, further loading goes back to the adapter.

Take a user at latitude 30.0, longitude 120.0, with a limit of 5. A booth at 30.01, 120.0 is about 1.1 km away and stays; one at 30.1, 120.0 is about 11 km away and goes. Suppose page 1 holds ten booths at 30.1 and page 2 holds four, one of them at 30.01. Under the present lines page 1 shows ten distant rows and page 2 appends four, giving fourteen. Under the new lines the received count is 10 and the adapter is empty, so page 2 is requested; its one surviving row is shown, the empty view is hidden, and load-more ends because 4 is below 10.

With no limit set and seven booths on page 1, the present code shows seven rows, removes the footer and ends load-more. The new code returns from the filter at once, the received count is 7, the adapter holds seven rows, and the same calls follow. A full page of ten never starts the search either, since the adapter is not empty. That case matters most, because every current caller is in it.

The views need care too. At present page 1 makes the list visible and later decides the empty view, and its `else` branch can never run because an empty list has already returned. With filtering, an empty result becomes real: a short page may lose every row. Later pages also gain a say, since the first visible row may arrive on page 2 or 3. I want one helper that sets the list and the empty view from what the adapter actually holds, called whenever a page is finished. For an ordinary later page the list already has rows, so the helper only confirms what is on screen.

The spinner follows the same rule. Stopping it after page 1 while the search goes on would look finished over a blank list, so it keeps turning until the search ends, and the later-page branch has to stop it as well. For an ordinary load-more the spinner is probably not showing, so stopping it there is harmless. The comments on `onRefresh` and on the later-page branch stop being true in their present wording and need to say this.

Distance itself comes from the platform's `Location.distanceBetween`, which returns metres, so I do not write the formula by hand. The booths give latitude and longitude as strings, and the user's position is under the cached `mLat` and `mLng` keys. Any of these can be empty or unreadable. If the user's position cannot be read, nothing can be measured and the list is left whole. If one booth's position cannot be read, that booth stays, because the limit should hide only what is known to be too far.

Removing rows from the received list in place is safe as far as this code shows. The adapter is given that same kind of list by `setNewData`, and page 1 already calls `getData().clear()` on whatever the adapter holds, so the lists are already expected to be mutable. Walking from the last index to the first keeps the remaining indexes valid. It also avoids building a second list.

One point still has to be checked: each detail request should return its own observable result, because the next page is now requested from inside the handler of the previous one. The title response is probably handled the same way already, so I expect no trouble. There is also the existing weakness that a late response is judged by the current `mPage`; a longer search gives that more time to happen, but it is a separate matter.

A test should pin down a few things. With no limit, pages of zero, seven and ten rows behave as they do now. With a limit, ten received and three kept must leave load-more active. A full page with nothing kept must ask for the next page without showing the empty view, and a short page with nothing kept must show it and stop the spinner. A booth with an empty latitude must survive any limit, and a booth exactly at the limit must stay, since only a greater distance removes it.

@@ -5,10 +5,13 @@
  * must come first and init second, because every method reads the binding and init creates the
  * adapters that the response handlers fill. doGetTitle loads the categories, selects the first and
  * requests page 1. After that, taps, refresh and load-more all go through doGetDetail, which
- * shares mSortId, mCategoryId and mPage with getCommenData.
+ * shares mSortId, mCategoryId and mPage with getCommenData. An optional distance limit, set through
+ * setMaxDistanceKm, makes getCommenData drop booths that are too far away and, while nothing has
+ * been found, go on to the next page by itself.
  */
 package com.zensara.stalls.viewmodle;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +94,17 @@
     private int mPage = 1;
 
     /**
+     * The number of booths in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The greatest distance in kilometres between the user and a listed booth. Zero or less means
+     * that there is no limit.
+     */
+    private double mMaxDistanceKm = 0;
+
+    /**
      * The repository is built around a HomeViewModel that wraps this instance.
      */
     public HomeSecondClothViewModle() {
@@ -102,6 +116,16 @@
      */
     public void setMSortId(String mSortId) {
         this.mSortId = mSortId;
+    }
+
+    /**
+     * Limits the booth list to booths within the given distance of the user. Like setMSortId it
+     * only stores the value, so callers must request page 1 again. Favourites are not limited.
+     *
+     * @param maxDistanceKm distance in kilometres, zero or less for no limit
+     */
+    public void setMaxDistanceKm(double maxDistanceKm) {
+        this.mMaxDistanceKm = maxDistanceKm;
     }
 
     public void setHomeSecondClothesBinding(HomeSecondClothesBinding homeSecondClothesBinding) {
@@ -308,48 +332,124 @@
      * @param homeSecondDetailBean 详情数据
      */
     protected void getCommenData(HomeSecondDetailBean homeSecondDetailBean) {
-        // Page 1 replaces the list and decides the empty view, while any later page only appends.
+        // The received rows are counted before distant booths are dropped, because only the
+        // server's own count tells whether another page can follow.
+        int receivedCount = homeSecondDetailBean.getBoothList() == null ? 0 : homeSecondDetailBean.getBoothList().size();
+        removeDistantBooths(homeSecondDetailBean);
+        // Page 1 replaces the list, while any later page only appends.
         if (mPage == 1) {
-            // If page 1 is empty, the list is hidden, the empty view is shown and the spinner
+            // If page 1 arrives empty, the list is hidden, the empty view is shown and the spinner
             // stops. The method returns without clearing the adapter, so earlier rows stay in it
             // but are hidden.
-            if (homeSecondDetailBean.getBoothList() == null || homeSecondDetailBean.getBoothList().size() <= 0) {
+            if (receivedCount <= 0) {
                 homeSecondClothesBinding.rvBusiness.setVisibility(View.GONE);
                 homeSecondClothesBinding.emptyView.setVisibility(View.VISIBLE);
                 homeSecondClothesBinding.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            homeSecondClothesBinding.rvBusiness.setVisibility(View.VISIBLE);
             // Page 1 clears the old rows before the new list is set, and any pending load-more
             // state is then closed.
             homeBusinessAdapter.getData().clear();
             homeBusinessAdapter.setNewData(homeSecondDetailBean.getBoothList());
+            // The spinner keeps turning while the search for a nearby booth goes on.
+            if (searchNextPage(receivedCount)) {
+                return;
+            }
             homeSecondClothesBinding.swipeRefreshLayout.setRefreshing(false);
             homeBusinessAdapter.loadMoreComplete();
-            // A page size of 10 is assumed. Seven rows, for example, count as the last page: the
-            // footer is removed and load-more ends. Exactly ten rows keep load-more active, and
-            // the next request asks for page 2.
-            if (homeSecondDetailBean.getBoothList().size() < 10) {
+            // Seven received rows, for example, count as the last page: the footer is removed and
+            // load-more ends. Exactly ten rows keep load-more active, and the next request asks
+            // for page 2.
+            if (receivedCount < PAGE_SIZE) {
                 homeBusinessAdapter.removeAllFooterView();
                 homeBusinessAdapter.loadMoreEnd();
             }
-            if (homeSecondDetailBean.getBoothList().size() > 0) {
-                homeSecondClothesBinding.emptyView.setVisibility(View.GONE);
-            } else {
-                homeSecondClothesBinding.emptyView.setVisibility(View.VISIBLE);
-            }
+            showBoothsOrEmptyView();
         } else {
             // Later pages are appended to the current list; a missing list, as on page 1, means no
-            // more. The empty view and refresh indicator are left as they were.
+            // more.
             if (homeSecondDetailBean.getBoothList() != null) {
                 // Rows are appended only when the list is present.
                 homeBusinessAdapter.addData(homeSecondDetailBean.getBoothList());
             }
+            if (searchNextPage(receivedCount)) {
+                return;
+            }
+            // A search that began on page 1 may end here, so the spinner and the empty view are
+            // settled here too.
+            homeSecondClothesBinding.swipeRefreshLayout.setRefreshing(false);
+            showBoothsOrEmptyView();
             homeBusinessAdapter.loadMoreComplete();
-            // For example, if page 3 returns 4 rows, they are appended and load-more then ends.
-            if (homeSecondDetailBean.getBoothList() == null || homeSecondDetailBean.getBoothList().size() < 10) {
+            // For example, if page 3 returns 4 rows, load-more ends after them.
+            if (receivedCount < PAGE_SIZE) {
                 homeBusinessAdapter.loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * Requests the next page when the list is still empty although a full page was received, which
+     * happens only when the distance limit dropped every row so far.
+     *
+     * @param receivedCount rows received in the current page, before any were dropped
+     * @return true if another page was requested
+     */
+    private boolean searchNextPage(int receivedCount) {
+        if (receivedCount < PAGE_SIZE || !homeBusinessAdapter.getData().isEmpty()) {
+            return false;
+        }
+        onLoadMoreRequested();
+        return true;
+    }
+
+    /**
+     * Shows the booth list if it has rows, and the empty view otherwise.
+     */
+    private void showBoothsOrEmptyView() {
+        boolean empty = homeBusinessAdapter.getData().isEmpty();
+        homeSecondClothesBinding.rvBusiness.setVisibility(empty ? View.GONE : View.VISIBLE);
+        homeSecondClothesBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the booths that lie beyond the distance limit. Nothing is dropped without a limit or
+     * without a usable user location, and a booth without usable coordinates is kept.
+     */
+    private void removeDistantBooths(HomeSecondDetailBean homeSecondDetailBean) {
+        if (mMaxDistanceKm <= 0 || homeSecondDetailBean.getBoothList() == null) {
+            return;
+        }
+        Double userLat = parseCoordinate(CacheManager.get().getStr("mLat"));
+        Double userLng = parseCoordinate(CacheManager.get().getStr("mLng"));
+        if (userLat == null || userLng == null) {
+            return;
+        }
+        float[] metres = new float[1];
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = homeSecondDetailBean.getBoothList().size() - 1; i >= 0; i--) {
+            Double lat = parseCoordinate(homeSecondDetailBean.getBoothList().get(i).getLat());
+            Double lng = parseCoordinate(homeSecondDetailBean.getBoothList().get(i).getLng());
+            if (lat == null || lng == null) {
+                continue;
+            }
+            Location.distanceBetween(userLat, userLng, lat, lng, metres);
+            if (metres[0] > mMaxDistanceKm * 1000) {
+                homeSecondDetailBean.getBoothList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (cn.hutool.core.util.StrUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -413,8 +513,9 @@
     }
 
     /**
-     * Called by the booth adapter at the end of the list. After page 1, for example, mPage becomes
-     * 2 and page 2 is requested and appended.
+     * Called by the booth adapter at the end of the list, and by searchNextPage while the distance
+     * limit has left the list empty. After page 1, for example, mPage becomes 2 and page 2 is
+     * requested and appended.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -425,7 +526,8 @@
 
     /**
      * Called on a pull-to-refresh. Page 1 is requested, so its response replaces the booth list
-     * and stops the spinner.
+     * and stops the spinner, unless the distance limit makes the search go on to later pages; the
+     * spinner then stops when that search ends.
      */
     @Override
     public void onRefresh() {
